Failures in MobileKeysImpl do not always reach the caller the way the API promises. If the job for unregisterEndpoint cannot be submitted, the exception is thrown at the caller and the callback stays silent; unexpected exceptions in applicationStartup and endpointUpdate also escape. endpointSetup replaces a MobileKeysException's own error code with an unknown error. A failed readback retry can report failure for a job already accepted. Failures before job acceptance should reach the callback with their proper code; later retry failures should only be logged. A failed activateKey or deactivateKey command should surface as a MobileKeysException.

The four calls that queue work, applicationStartup, endpointSetup, unregisterEndpoint and endpointUpdate, all take a MobileKeysCallback and declare no checked exception. An app that starts one of them therefore waits for the callback to say how it ended. Each method has its own catch clauses today, and they do not agree with each other, so what the app hears depends on which method it calls and which exception type happens to occur.

The clearest gap is unregisterEndpoint. It catches only MobileKeysException, and its comment says that this covers submitting the job. But submission goes through runJob, which rethrows any failure from the state as ApiException. That type is unchecked, because unregisterEndpoint neither catches nor declares it, so it flies past the handler.

Take an unregister call where sdkState refuses the job with an IllegalStateException. Under the present lines runJob turns it into an ApiException, the catch in unregisterEndpoint does not match, the app's thread gets a runtime exception, and handleMobileKeysTransactionFailed is never called. Under the new lines the catch takes any Exception, and reportFailure gives the callback one MobileKeysException converted from that ApiException.

applicationStartup and endpointUpdate are a step better, since they catch both ApiException and MobileKeysException. Anything else, such as a NullPointerException while the steps are being built, still escapes to the caller. There is no reason for the type of an unexpected failure to decide whether the callback hears about it, so these two get the same broad catch.

endpointSetup has the opposite trouble. It catches everything, but its general branch wraps every exception that is not an ApiException as UNKNOWN_ERROR, and that includes a MobileKeysException that already carries a precise code. Suppose the vault is corrupt, gets wiped, and the second read of the endpoint info fails again with VAULT_CORRUPT. At present the callback receives an error built from UNKNOWN_ERROR, with the useful code only in the cause. Under the new lines it receives the MobileKeysException itself, with VAULT_CORRUPT.

Setup also broadcasts its failures on the event callback, and ApiErrorMessage is built from an ApiException. I keep that event exactly as it is: a MobileKeysException is still wrapped through toApiException for the broadcast, so listeners there keep seeing the unknown error. Only what the MobileKeysCallback receives changes. For an ApiException, or for any other unexpected exception, the callback still gets the error converted from the ApiException, so that result does not move.

Simply widening the catch clauses in startup and update would create a new fault. Both call readbackScheduler.retryIfNeeded inside the same try, after the job has been submitted. By then the chain holds the callback and probably reports to it when it finishes. If the retry throws an ApiException today, the app is told that the transaction failed while the job is still going to run, and may well hear a second outcome later. A broader catch would make that happen for more exception types.

So I draw the line at the moment the job is accepted. Before it, a failure belongs to the call and goes to the callback. After it, the callback belongs to the job. The retry therefore moves behind the try and into a small helper that logs a failure at warn level and drops it. It still runs only when submission succeeded, because the catch returns first, and it still runs after a reset has been queued for a corrupt vault.

The unpersonalized case in applicationStartup needs the same care. It calls handleMobileKeysTransactionCompleted inside the try. With a catch for any Exception, app code that throws from its own completion handler would be told straight away that the transaction failed. I record the case in a local flag and call the completion after the try, so an exception from the app's handler goes back to the app, and the callback is told about one outcome only. That path still queues nothing and still skips the retry.

Once the flag is there, the nested shape of applicationStartup gets hard to follow, so I pull the building of the chain into submitStartupChain and leave the three endpoint states side by side: corrupt, personalized, unpersonalized. The steps keep their order, with the callback command first, then the session step, then the property update. The helper declares MobileKeysException because the session step may throw it, just as the present catch clause allows.

The direct calls have one matching gap. setKeyActive has a finally but no catch, so if the enable or disable command is rejected, whatever ResultChecker.throwIfFailed raises goes out unconverted, even though the method advertises MobileKeysException. I add a catch that uses convertException, as the other direct calls probably already do. An exception that is already a MobileKeysException, for example from opening the session, should pass through that conversion unchanged. The session is still closed in the finally; a failure of close itself stays outside this conversion.

I considered a functional wrapper that would run each body and handle its failures. It would need either lambdas or anonymous classes, and endpointSetup would still be an exception because of its broadcast. One reportFailure method that every catch calls gives the same guarantee with less machinery. I also considered catching ApiException alone in unregisterEndpoint, but that would leave the four calls disagreeing about unexpected exceptions.

No public signature changes. That matters because CachingMobileKeys extends this class and overrides getEndpointInfo and listMobileKeys, and other code casts to MobileKeysImpl; the new methods are private. What a caller may notice is that startup, update and unregister no longer throw unexpected exceptions at it. Code that relied on catching those around the call now has to look at the callback, which is where it should have been looking anyway. Two comments that describe the old handlers, in endpointSetup and in runJob, need new wording as well.

Tests should pin the boundary rather than the helpers. With a state that throws on submission, each of the four calls should return normally and produce exactly one failure on the callback. With a retry that throws after a successful submission, startup and update should produce no failure at all. Setup should deliver the code of a MobileKeysException unchanged while still sending its event, and a completion handler that throws during an unpersonalized startup should see no failure call afterwards. Finally, a rejected activateKey should throw MobileKeysException and still close its session.

@@ -175,42 +175,53 @@
     /**
      * An unpersonalized endpoint completes the callback at once with no job. A personalized one
      * queues callback, session and property-update steps as one chain. A corrupt vault clears the
-     * busy flag and queues a reset job. An ApiException is converted before reaching the callback,
-     * while a MobileKeysException goes through as is.
+     * busy flag and queues a reset job. Any failure before the job is accepted goes to the
+     * callback; a failure of the readback retry that follows is only logged.
      */
     @Override
     public void applicationStartup(MobileKeysCallback callback, ApplicationProperty... applicationProperties) {
+        boolean jobQueued = true;
         try {
             // Errors inside are logged and swallowed, so this never blocks startup.
             notifyEnvironmentName(eventBus);
             EndpointInfo ei = getEndpointInfoSafe();
-            if (ei != null) {
-                List<OutcomeProvider> commands = new ArrayList<>();
-                if (!ei.isPersonalized()) {
-                    callback.handleMobileKeysTransactionCompleted();
-                    // Returning here also skips the retryIfNeeded call at the end.
-                    return;
-                }
-                EndpointConfig endpointConfig = new EndpointConfig(
-                        ei, sessionSettings, configuration, sessionManager);
-                commands.add(new CallbackCommand(callback, eventBus, sessionSettings));
-                commands.add(transactionFactory.createSessionWithProperties(callback, jobFactory, endpointConfig, sessionSettings, pendingQueue, Arrays.asList(applicationProperties)));
-                commands.add(new UpdatePropertiesTask(jobFactory, callback, endpointConfig, applicationProperties));
-                // The chain runs its steps in list order: callback handling first, then the
-                // session, then the property update.
-                submitJob(new CommandChain(commands));
-            } else {
+            if (ei == null) {
                 LOG.warn(StringDecoder.decodeSimple("",
                         (char) 85, (char) 2));
                 setSdkBusy(false);
                 scheduleReset(callback);
-            }
-            readbackScheduler.retryIfNeeded();
-        } catch (ApiException e) {
-            callback.handleMobileKeysTransactionFailed(convertApiException(e));
-        } catch (MobileKeysException e) {
-            callback.handleMobileKeysTransactionFailed(e);
-        }
+            } else if (ei.isPersonalized()) {
+                submitStartupChain(ei, callback, applicationProperties);
+            } else {
+                jobQueued = false;
+            }
+        } catch (Exception e) {
+            reportFailure(callback, e);
+            return;
+        }
+        if (!jobQueued) {
+            // Called outside the try, so an exception thrown by the callback itself is not
+            // reported back to it as a failed transaction.
+            callback.handleMobileKeysTransactionCompleted();
+            // Returning here also skips the readback retry at the end.
+            return;
+        }
+        retryReadback();
+    }
+
+    /**
+     * Builds and submits the startup steps for a personalized endpoint.
+     */
+    private void submitStartupChain(EndpointInfo ei, MobileKeysCallback callback, ApplicationProperty[] applicationProperties) throws MobileKeysException {
+        EndpointConfig endpointConfig = new EndpointConfig(
+                ei, sessionSettings, configuration, sessionManager);
+        List<OutcomeProvider> commands = new ArrayList<>();
+        commands.add(new CallbackCommand(callback, eventBus, sessionSettings));
+        commands.add(transactionFactory.createSessionWithProperties(callback, jobFactory, endpointConfig, sessionSettings, pendingQueue, Arrays.asList(applicationProperties)));
+        commands.add(new UpdatePropertiesTask(jobFactory, callback, endpointConfig, applicationProperties));
+        // The chain runs its steps in list order: callback handling first, then the session, then
+        // the property update.
+        submitJob(new CommandChain(commands));
     }
 
     @Override
@@ -238,7 +249,7 @@
             // retrieve endpoint info
             EndpointInfo ei = getEndpointInfoSafe();
             // The vault is wiped and the info read again; this second read has no corrupt-vault
-            // guard, so a further failure goes to the catch blocks below.
+            // guard, so a further failure reaches the callback with its own error code.
             if (ei == null) {
                 // reset storage
                 clearSessionState();
@@ -289,29 +300,26 @@
             }
 
             submitJob(new CommandChain(commands));
-        } catch (ApiException e) {
-            // Unlike startup and update, setup failures are also broadcast on the event callback,
-            // not only passed to the MobileKeysCallback.
-            MobileKeysException mobileKeysException = convertApiException(e);
-            notifyApiError(e);
-            callback.handleMobileKeysTransactionFailed(mobileKeysException);
-        } catch (Exception e) {
-            // Any other exception is wrapped as UNKNOWN_ERROR, so listeners and the callback still
-            // get an error built from an ApiException.
+        } catch (Exception e) {
+            // Unlike the other job-based calls, setup failures are also broadcast on the event
+            // callback. That event needs an ApiException, so any other exception is wrapped as
+            // UNKNOWN_ERROR for it.
             ApiException apiException = toApiException(e);
             notifyApiError(apiException);
-            callback.handleMobileKeysTransactionFailed(convertApiException(apiException));
+            // A MobileKeysException already carries its own error code, so the callback gets it
+            // unwrapped.
+            reportFailure(callback, e instanceof MobileKeysException ? e : apiException);
         }
     }
 
     @Override
     public void unregisterEndpoint(MobileKeysCallback callback) {
         try {
-            // Only a MobileKeysException from reading the endpoint or submitting the job is
+            // Any failure, from reading the endpoint as well as from submitting the job, is
             // reported to the callback here.
             startUnregister(callback);
-        } catch (MobileKeysException e) {
-            callback.handleMobileKeysTransactionFailed(e);
+        } catch (Exception e) {
+            reportFailure(callback, e);
         }
     }
 
@@ -361,12 +369,11 @@
                 setSdkBusy(false);
                 scheduleReset(callback);
             }
-            readbackScheduler.retryIfNeeded();
-        } catch (ApiException e) {
-            callback.handleMobileKeysTransactionFailed(convertApiException(e));
-        } catch (MobileKeysException e) {
-            callback.handleMobileKeysTransactionFailed(e);
-        }
+        } catch (Exception e) {
+            reportFailure(callback, e);
+            return;
+        }
+        retryReadback();
     }
 
     @Override
@@ -422,6 +429,9 @@
             session = openSeosAccessApiSession(ADMIN_SESSION_PARAMS);
             ResultChecker.throwIfFailed(session.execute(Commands.enableDisableAdf(mobileKey.getIdentifier().oid(), active)), StringDecoder.decodeSimple("",
                     (char) 47, (char) 5));
+        } catch (Exception e) {
+            // A rejected command reaches the caller as a MobileKeysException.
+            throw convertException(e);
         } finally {
             if (session != null) {
                 session.close();
@@ -494,6 +504,27 @@
         }
     }
 
+    /**
+     * Single way out for failures of the job-based calls: converts the failure and hands it to the
+     * callback. Only meant for failures raised before a job is accepted; from then on the callback
+     * belongs to the job.
+     */
+    private void reportFailure(MobileKeysCallback callback, Exception e) {
+        callback.handleMobileKeysTransactionFailed(convertException(e));
+    }
+
+    /**
+     * Runs after a job has been accepted, so a failure here must not reach the callback of that job
+     * and is only logged.
+     */
+    private void retryReadback() {
+        try {
+            readbackScheduler.retryIfNeeded();
+        } catch (Exception e) {
+            LOG.warn("Readback retry failed", e);
+        }
+    }
+
     private void checkNotBusy() throws MobileKeysException {
         if (sdkState.isDone()) {
             LOG.debug(StringDecoder.decodeTriple("",
@@ -510,8 +541,8 @@
     }
 
     private void runJob(OutcomeProvider job, boolean busyHandled) throws ApiException {
-        // Any failure from the state is rethrown as ApiException, so callers' ApiException
-        // handlers catch it.
+        // Any failure from the state is rethrown as ApiException, which the public calls convert
+        // and pass to their callback.
         try {
             if (busyHandled) {
                 sdkState.onStepStarted(job);
